The profile header only really works for the owner. When someone else's profile is shown, the follow view keeps whatever text the layout gives it, and tapping it does nothing. The enter room view has no click handling at all, and the host screen has no way to show whether the viewer already follows this user. The tab routing is also fragile: any tap that matches nothing is reported as the info tab. Visitors need a working follow button that shows its state and a working enter room action. Only real tab taps should count as tab selections.

Today setSelfMode does real work only for the owner. In self mode it puts the purse drawable and label on leftTopButton, shows the edit and setting buttons, and sets followView to "认证" and enterRoomView to "联盟频道". In visitor mode it swaps the setting icon for the more icon and hides the edit button. It leaves followView and enterRoomView alone. So a visitor sees whatever the layout gives those two views, or the self-mode labels if the header was in self mode before.

The click path has the same gap. In onClick the followView branch starts VerifiedAnchorActivity only when isSelf is true, so a visitor's tap goes nowhere. enterRoomView never gets an OnClickListener in initViews, so it cannot be tapped through this view at all. Neither the header nor the host screen can tell the visitor whether they already follow this user.

There is a quieter problem in onClick. The first two tabs are matched by id against navigationIds[0] and navigationIds[1]. The third tab has no check of its own and is caught by the final else, which calls onNavigationClick(2). That is true of every view that reaches onClick and matches nothing. The comment on navigationIds even describes it that way. As soon as enterRoomView is routed here, which this feature needs, its taps would arrive as "info tab selected". So adding a new clickable view means fixing that fallthrough first.

Where should the new callbacks go? The obvious move is to add onFollowClick and onEnterRoomClick to UserHeaderListener. But that interface is public and probably implemented by one or more screens elsewhere. Adding abstract methods would break every implementation at compile time. Instead I add a second, optional public nested interface for the visitor actions, with its own setter next to setCallBack. Existing callers keep compiling and behaving as before, and screens that show other users' profiles can also register the visitor listener.

Next is the follow state. The header cannot know it. It could come from the User model, but I don't know that User exposes such a field, and setData should not guess. So the header keeps a boolean that the host sets through a public setFollowed, plus a plain getter. The follow tap reports the state shown at the moment of the tap. It does not flip the flag itself. The caller decides to follow or unfollow, sends its request, and calls setFollowed once the request succeeds. That avoids a label that says "已关注" while the request failed, and it keeps the header free of network concerns. It also means quick double taps report the same state twice, which the caller can debounce. That seems right, because only the caller knows whether a request is in flight.

The label comes from one private helper that sets the text to "已关注" or "+ 关注" and calls setSelected on followView. A selector background in the layout can then style the followed state without more code here. The strings are hardcoded Chinese literals, the same as "认证" and "联盟频道" in setSelfMode, so the style stays consistent. Moving all of them to resources is a separate cleanup.

The helper must not overwrite "认证" in self mode. So setFollowed stores the flag always but updates the view only when isSelf is false. The visitor branch of setSelfMode calls the helper itself, which applies a state set earlier. Calling setFollowed(true) and then setSelfMode(false) therefore ends on "已关注". The reverse order, setSelfMode(false) then setFollowed(true), ends the same way. setSelfMode(true) followed by setFollowed(true) leaves "认证" on the view but remembers the flag. The visitor branch also sets enterRoomView to "进入房间". That means switching from self to visitor no longer leaves "联盟频道" behind on a visitor's screen.

isSelf defaults to false, so calling setFollowed before setSelfMode updates the label right away. I think that fits: visitor is the default state of the field anyway, and a later setSelfMode(true) overwrites the label with "认证".

Now the reworked onClick. The third tab gets its own branch matching navigationIds[2], ahead of the follow branch. The tabs probably carry exactly the ids passed to SortTabBarView, since the first two already match that way and the field's comment says tab i has id navigationIds[i]. The follow branch keeps its self-mode behaviour, starting VerifiedAnchorActivity. In visitor mode it calls onFollowClick(isFollowed) when a visitor listener is set. A new enterRoomView branch calls onEnterRoomClick, but only in visitor mode. In self mode that view shows "联盟频道", and nothing in this class says what that should open. Today it does nothing because it has no listener, so after the change a self-mode tap still does nothing. There is no final else any more. A view matching no branch reports nothing.

That last point is the one behaviour change an existing caller could notice. Before, any stray view routed into onClick produced onNavigationClick(2). After, only the third tab does. Within this class, the views given this as a listener are the three buttons, followView, the tab bar and now enterRoomView, and each has an explicit branch. The tab bar probably only sends its tab views, which needs checking in SortTabBarView. If it also sent something else, the old code mislabelled that as the info tab. Reporting nothing is the correct result.

Two example taps make the difference concrete. Take a visitor header with the visitor listener set and setFollowed(false). A tap on followView today ends in the followView branch with isSelf false and does nothing. With the new lines it calls onFollowClick(false). The host follows, calls setFollowed(true), and the label becomes "已关注" with the view selected. A tap on the third tab today falls to the final else and yields onNavigationClick(2). With the new lines it matches navigationIds[2] and yields onNavigationClick(2) again, the same result reached on purpose. The initial performClickById(navigationIds[0]) in initViews still lands in the index 0 branch.

The comments need mending as well. The javadoc on isSelf says certification opens "only when this is true", which stays true but is now half the story. The navigationIds comment says the third tab reaches the final branch. The comment in setSelfMode says visitor mode changes just the settings icon and the edit button. The comment at the top of onClick says unmatched views report 2 and a follow tap outside self mode does nothing. All four become false or incomplete, so each gets rewritten to match.

A test should pin down these cases. For a visitor, a followView tap calls onFollowClick with the current flag and does not change it. setFollowed in self mode leaves the text at "认证", and a later setSelfMode(false) shows the stored state. enterRoomView reports onEnterRoomClick only for a visitor and is silent in self mode. The third tab still gives onNavigationClick(2). A click from an unrelated view with an unknown id now reaches no listener method. With no visitor listener set, visitor taps on either view must be harmless no-ops.

@@ -29,9 +29,17 @@
 	// data
 	private User user;
 	/**
-	 * Read by onClick: the follow view opens certification only when this is true.
+	 * Read by onClick: the follow view opens certification when this is true, and reports a follow
+	 * tap to the visitor listener when it is false.
 	 */
 	private boolean isSelf;
+	/**
+	 * Whether the viewer follows this user. Changed only through setFollowed; shown on the follow
+	 * view in visitor mode.
+	 */
+	private boolean isFollowed;
+	// optional visitor callbacks, kept apart from UserHeaderListener
+	private UserVisitorListener visitorListener;
 
 	// navigation bar
 	private SortTabBarView navigationBar;
@@ -40,8 +48,8 @@
 	 */
 	private int[] titleIds = new int[] { R.string.video, R.string.album, R.string.info };
 	/**
-	 * onClick maps the first two ids to indexes 0 and 1; the third tab reaches the final branch as
-	 * 2.
+	 * onClick maps the three ids to indexes 0, 1 and 2; a view whose id matches none of them
+	 * reports no tab.
 	 */
 	private final int[] navigationIds = new int[] { R.id.navigation_bar_1,
 			R.id.navigation_bar_2, R.id.navigation_bar_3 };
@@ -93,6 +101,7 @@
 		followView = (TextView) findViewById(R.id.tv_follow);
 		followView.setOnClickListener(this);
 		enterRoomView = (TextView) findViewById(R.id.tv_enter_room);
+		enterRoomView.setOnClickListener(this);
 		firstAttrView = (TextView) findViewById(R.id.tv_anchor_first_attr);
 		lastAttrView = (TextView) findViewById(R.id.tv_anchor_last_attr);
 		upCountView = (TextView) findViewById(R.id.tv_num_of_up);
@@ -123,8 +132,8 @@
 	 *            whether self mode is used
 	 */
 	public void setSelfMode(boolean isSelf) {
-		// Only self mode sets the purse button and the follow and room labels. Visitor mode
-		// changes just the settings icon and the edit button.
+		// Self mode sets the purse button and the certification and channel labels. Visitor mode
+		// sets the more icon, hides the edit button and shows the follow state and room label.
 		this.isSelf = isSelf;
 		if (this.isSelf) {
 			leftTopButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -140,6 +149,8 @@
 			settingButton.setImageResource(R.drawable.icon_menu_more);
 			editButton.setVisibility(View.GONE);
 			settingButton.setVisibility(View.VISIBLE);
+			enterRoomView.setText("进入房间");
+			updateFollowView();
 		}
 	}
 
@@ -166,6 +177,33 @@
 		}
 	}
 
+	public void setVisitorListener(UserVisitorListener visitorListener) {
+		this.visitorListener = visitorListener;
+	}
+
+	/**
+	 * Sets whether the viewer follows this user. The follow view shows the state in visitor mode
+	 * only; in self mode it keeps the certification label.
+	 */
+	public void setFollowed(boolean isFollowed) {
+		this.isFollowed = isFollowed;
+		if (!isSelf) {
+			updateFollowView();
+		}
+	}
+
+	public boolean isFollowed() {
+		return isFollowed;
+	}
+
+	/**
+	 * Shows the follow state on the follow view.
+	 */
+	private void updateFollowView() {
+		followView.setText(isFollowed ? "已关注" : "+ 关注");
+		followView.setSelected(isFollowed);
+	}
+
 	public interface UserHeaderListener {
 		
 		/**
@@ -194,11 +232,34 @@
 
 	}
 
+	/**
+	 * Optional callbacks for visitor mode, kept apart from UserHeaderListener so that existing
+	 * implementations need no change.
+	 */
+	public interface UserVisitorListener {
+
+		/**
+		 * 关注
+		 * 
+		 * @param isFollowed
+		 *            the follow state shown when the view was tapped; the caller changes it
+		 *            through setFollowed once its request succeeds
+		 */
+		public void onFollowClick(boolean isFollowed);
+
+		/**
+		 * 进入房间
+		 */
+		public void onEnterRoomClick();
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Buttons are matched by identity and the first two tabs by id. Any view not matched, such
-		// as the third tab, reports index 2. A follow tap outside self mode does nothing.
+		// Buttons are matched by identity and the three tabs by id. Outside self mode, follow and
+		// enter room taps go to the visitor listener; a follow tap in self mode opens
+		// certification. A view that matches nothing reports nothing.
 		if (v == leftTopButton) {
 			// 购买
 			if (listener != null)
@@ -219,14 +280,22 @@
 			// 相册
 			if (listener != null)
 				listener.onNavigationClick(1);
+		} else if (navigationIds[2] == v.getId()) {
+			// 信息
+			if (listener != null)
+				listener.onNavigationClick(2);
 		} else if (v == followView) {
-			// 认证
-			if (isSelf)
+			if (isSelf) {
+				// 认证
 				VerifiedAnchorActivity.start(getContext());
-		} else {
-			// 信息
-			if (listener != null)
-				listener.onNavigationClick(2);
+			} else if (visitorListener != null) {
+				// 关注
+				visitorListener.onFollowClick(isFollowed);
+			}
+		} else if (v == enterRoomView) {
+			// 进入房间
+			if (!isSelf && visitorListener != null)
+				visitorListener.onEnterRoomClick();
 		}
 
 	}
